Comment paging can lose or misplace a page when the view is refreshed or detached just as a reply arrives. The paging position moves on before the page is in the list, so a page dropped at that moment is never requested again and its comments are missing. The request is also treated as finished too early, so a pull-to-refresh in that gap can let an old page land in the fresh list. Paging should advance only for pages that really reach the list, and a request should count as running until its result is delivered. Normal loading should behave as it does today.

The request chain in getCommentList does its bookkeeping in the wrong places. doOnTerminate sits directly on the repository call, above map and observeOn, so getCommentListDisposable becomes null as soon as the source ends, while the mapped page may still be waiting for its turn on the main thread. apiModel2UiModel, which runs inside map on the io thread, has by then already written hasNextPage and lastId. Both pieces of state therefore describe a page that the list does not hold yet.

The lost page comes from lastId. Suppose the first page left lastId at 480 and the second page brings 20 comments ending at maxId 460. Today map sets lastId to 460 and hasNextPage to true. If the view is detached before onSuccess runs and the delivery is dropped, the next request asks from 460, and the 20 comments of the second page are skipped. If that page had held 7 comments instead, hasNextPage would be false and they would not be asked for again until a refresh. With paging advanced in onSuccess, lastId stays at 480 and hasNextPage stays true, so the next request asks for the same page again.

The misplaced page comes from the early null. refreshList and onDetachedFromWindow both use getCommentListDisposable to let go of a running request, probably by unsubscribing it first. Between the end of the source and the delivery that field is already null, so there is nothing left to cancel. An old second page can then reach onSuccess after a refresh has begun. If the refresh has reset isFirstPageLoaded, that page passes for the first one: it is added to the list and finishes the refresh indicator, and the real first page follows it.

There is also a narrower race. doOnTerminate runs off the main thread while the field is assigned only when subscribe returns. A reply that is quick enough could clear the field first and have it filled afterwards with a finished subscription, and the null check at the top of getCommentList would then refuse further pages. Once doOnTerminate sits below observeOn, its action is posted to the main looper, so a request started from the main thread has its subscription stored before the action can run.

So I move doOnTerminate to just after observeOn and take the paging writes out of the mapping into a small function called from onSuccess, right before addListData. The mapping then only builds ui models. Everything that reads or changes the paging state for a delivered page happens in one main-thread step, which fits the way scrolling and refreshing use it.

I considered keeping the writes in map and restoring the old lastId on detach. That needs a saved copy of two fields and still leaves the io thread writing them, possibly after a refresh has reset them. Locks or volatile fields would make the writes visible but would not tie them to delivery. Moving the work is smaller and removes the cause.

One detail matters in onSuccess: the paging function must get data, not mergedDatas. On the first page the merged list may also contain local pending comments. With 2 pending and 20 loaded comments it has 22 entries, and comparing 22 with a pageSize of 20 would wrongly end paging. Given data, the size is 20 and hasNextPage is true, as now. An empty page still gives lastId 0 and hasNextPage false. On an error the mapping delivers nothing, so the cursor stays put, and doOnTerminate still frees the guard before doOnError runs.

The comments that describe who moves lastId and how long the guard is held have to follow. A test should use a controllable main scheduler: let the source finish, cancel before the main queue runs, and check that the next request carries the old lastId. A second one should refresh in the same gap and expect only the new first page in the list. A third should pin down the first page with pending comments, where a full loaded page keeps hasNextPage true.

@@ -2,10 +2,11 @@
  * Shows a feed's comments in a RecyclerView inside a pull-to-refresh layout, loading them page by
  * page from the repository and keeping the list in step with comment events. Call setup() before
  * load(): load() triggers a refresh, refreshList() resets paging and clears the adapter, and
- * getCommentList() fetches a page keyed by lastId. apiModel2UiModel moves lastId and hasNextPage
- * forward, and scrolling near the end asks for the next page. getCommentList starts a request only
- * when none is held in getCommentListDisposable. Sent and deleted comment events arrive over
- * EventBus only while the view is attached.
+ * getCommentList() fetches a page keyed by lastId. updatePagingState moves lastId and hasNextPage
+ * forward on the main thread, just before a loaded page is added to the list, and scrolling near
+ * the end asks for the next page. getCommentList starts a request only when none is held in
+ * getCommentListDisposable. Sent and deleted comment events arrive over EventBus only while the
+ * view is attached.
  */
 package com.syrivik.chat.se.modules.dynamic.feedresponse.comment
 
@@ -60,15 +61,16 @@
 
 
     /**
-     * Non-null while a page request is running; doOnTerminate, refreshList and
-     * onDetachedFromWindow set it back to null so a new request can start.
+     * Non-null from the start of a page request until its result has been delivered on the main
+     * thread; doOnTerminate, refreshList and onDetachedFromWindow set it back to null so a new
+     * request can start.
      */
     private var getCommentListDisposable: Subscription? = null
 
     private val pageSize = 20
     /**
-     * Cursor for the next page, taken from the maxId of the last comment received; 0 asks for the
-     * first page.
+     * Cursor for the next page, taken from the maxId of the last comment in the newest page that
+     * was delivered to the list; 0 asks for the first page.
      */
     private var lastId: Long = 0L
     /**
@@ -218,17 +220,18 @@
         if (getCommentListDisposable == null) {
             getCommentListDisposable = baseDynamicRepository
                     .getDynamicCommentListV2(feedMark, feedId, lastId, pageSize)
-                    .doOnTerminate {
-                        getCommentListDisposable = null
-                    }
                     .subscribeOn(Schedulers.io())
 
                     .map {
-                        // This mapping runs on the io thread, and it also updates hasNextPage and
-                        // lastId there.
+                        // This mapping runs on the io thread, so it must not touch the paging state.
                         apiModel2UiModel(it)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate {
+                        // Kept below observeOn, so the request can still be cancelled while its
+                        // page is waiting for the main thread.
+                        getCommentListDisposable = null
+                    }
                     .doOnError {
                         // Only the first-page request is tied to the pull-to-refresh indicator, so
                         // only it stops the indicator.
@@ -247,6 +250,8 @@
                             } else {
                                 data
                             }
+                            // Only the loaded comments count for paging, not the pending ones.
+                            updatePagingState(data)
                             addListData(mergedDatas)
                             if (!isFirstPageLoaded) {
                                 refreshLayout.finishRefresh()
@@ -258,15 +263,21 @@
     }
 
     private fun apiModel2UiModel(apiData: List<DynamicCommentBean>): MutableList<CommentListUiModel> {
-        var uiModels = apiData
+        return apiData
                 .map {
                     CommentListUiModel(it)
                 }.toMutableList()
+    }
+
+    /**
+     * Called on the main thread for a page that is about to be added to the list, so a page whose
+     * delivery was cancelled is asked for again instead of being skipped.
+     */
+    private fun updatePagingState(loadedPage: List<CommentListUiModel>) {
         // Set hasNextPage based on the number of items returned
-        hasNextPage = uiModels.size == pageSize
+        hasNextPage = loadedPage.size == pageSize
         // Update lastId for pagination
-        lastId = uiModels.lastOrNull()?.dynamicCommentBean?.maxId ?: 0
-        return uiModels
+        lastId = loadedPage.lastOrNull()?.dynamicCommentBean?.maxId ?: 0
     }
 
     /**
